A single incomplete entry in a YouTube response currently breaks the whole fetch. A search result without an id or snippet, a playlist item without a resource id or snippet, or any entry without a publication date throws inside the insert loop. The call is then reported as the generic error 99, even though part of the page may already be stored. A channel returned without content details also ends in 99 instead of the "no uploads playlist" error.

Incomplete entries should be tolerated. Entries with no video id should be left out, and a missing date should be stored as empty. The rest of the page should still be stored and paging should continue. A channel lacking the uploads data should report error 56.

Both listing loops build each row by chaining straight through the response model. In searchVideos that is item.getId().getVideoId() and item.getSnippet().getPublishedAt().toStringRfc3339(). In fetchPlaylistItems it is item.getSnippet().getResourceId().getVideoId() and the same date call. insertVideo is careful to turn null strings into empty strings, but the callers never get that far when an intermediate object is missing, because the dereference happens first. The resulting NullPointerException is caught by the catch-all Throwable handler, which records error 99 and returns false.

That failure mode is worse than a lost row. Any items earlier on the same page have already been inserted. The exception also jumps past saveNextPageToken, so the stored token is not advanced. The next scan therefore requests the same page again and inserts those earlier items a second time, since insertVideo never checks for an existing video id. Fields are caller-controlled through the uri, so a custom fields value that omits snippet/publishedAt makes every call that receives items fail this way.

Take a playlist page of 50 items where the tenth has no resourceId. Today nine rows are written, the call returns false and statusMessage ends in "(99)". The token stays where it was. With the fix, the tenth entry is skipped and 49 rows are written. The next page token is saved and the call returns true. Now take a search page whose fields leave out publishedAt. Today the first item throws. With the fix every row is stored with an empty pubdate, which matches what insertVideo already does for other absent strings.

I want to skip entries that have no usable video id, because a row with an empty video_id cannot be played or matched later. Entries with only a missing date should still be stored with an empty date, and the page should go on. The alternative, catching the exception per item, would hide real bugs in the same try block and still need the null checks to decide what to store. Explicit checks are clearer and match the null-checking style the file already uses everywhere else. To handle the date, I add a small static formatter that returns null for a missing DateTime, which brings in the DateTime import. insertVideo then keeps its job of turning that null into an empty string.

Paging arithmetic must not change. resultsFetched keeps adding items.size() for the whole page, skipped entries included. The comparison against maxItems, the clamp to totalResults and the value passed to saveAdjustedMaxItems therefore behave exactly as now. gotItem moves from inside the loop to just after it. The loop only runs for a non-empty page, and the existing comment says a received page counts as success, so a page whose entries are all skipped still returns true. That is what the empty-page branch already does.

fetchUploadsPlaylist has the same weakness in items.get(0).getContentDetails().getRelatedPlaylists().getUploads(). A channel returned without contentDetails, for instance with custom fields that leave them out, throws and becomes 99. Yet the code right below already has a specific code for exactly this situation: error 56 for a channel without an uploads playlist id. I resolve the id step by step and leave it null when a level is missing, so the existing branch reports 56. The local can no longer be final, but nothing captures it, so that costs nothing.

Other parts stay as they are. handleApiException, the required-parameter checks with error 52, and the null-uri behaviour do not change. Responses where every entry is complete go through the same insertVideo calls with the same values. The only differences are that the date is now produced through the helper, and that gotItem is set once after the loop rather than once per item. The usual case, a normal page followed by a scan that grows the limit, is unaffected.

A test should serve a playlist page mixing complete entries with one lacking a snippet and one lacking a resourceId. It should assert that the call returns true, that only the complete entries become rows, and that the next scan resumes from the returned token. A second case should serve a search page without publishedAt and expect rows with an empty pubdate. A third should serve a channels response whose first item has no contentDetails, expect false, and expect statusMessage to end with "(56)".

@@ -22,6 +22,7 @@
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Channel;
 import com.google.api.services.youtube.model.ChannelListResponse;
@@ -155,6 +156,17 @@
             if (thumbnail != null) {
                 return thumbnail.getUrl();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a publication date for the pubdate column; a missing date gives null, which
+     * insertVideo stores as an empty string.
+     */
+    private static String formatPublishedAt(DateTime publishedAt) {
+        if (publishedAt != null) {
+            return publishedAt.toStringRfc3339();
         }
         return null;
     }
@@ -396,11 +408,21 @@
                             int resultsRetrieved = 0;
                             if ((items != null) && (!items.isEmpty())) {
                                 for (SearchResult item : items) {
-                                    insertVideo(cr, channelId, item.getId().getVideoId(), item.getSnippet().getTitle(),
-                                        item.getSnippet().getDescription(), item.getSnippet().getPublishedAt().toStringRfc3339(),
+                                    // An entry without an id, a snippet or a video id cannot become a usable
+                                    // row and is skipped; the rest of the page is still stored.
+                                    if ((item == null) || (item.getId() == null) || (item.getSnippet() == null)) {
+                                        continue;
+                                    }
+                                    String videoId = item.getId().getVideoId();
+                                    if ((videoId == null) || (videoId.equals(""))) {
+                                        continue;
+                                    }
+                                    insertVideo(cr, channelId, videoId, item.getSnippet().getTitle(),
+                                        item.getSnippet().getDescription(), formatPublishedAt(item.getSnippet().getPublishedAt()),
                                         getBestThumbnailUrl(item.getSnippet().getThumbnails()));
-                                    gotItem = true;
                                 }
+                                // A received page counts as success even when every entry was skipped.
+                                gotItem = true;
                                 // resultsFetched totals the whole call and is compared with
                                 // maxItems; resultsRetrieved counts only this page and feeds the
                                 // end-of-list test.
@@ -522,11 +544,21 @@
                             int resultsRetrieved = 0;
                             if ((items != null) && (!items.isEmpty())) {
                                 for (PlaylistItem item : items) {
-                                    insertVideo(cr, channelId, item.getSnippet().getResourceId().getVideoId(), item.getSnippet().getTitle(),
-                                        item.getSnippet().getDescription(), item.getSnippet().getPublishedAt().toStringRfc3339(),
+                                    // An entry without a snippet, a resource id or a video id cannot become a
+                                    // usable row and is skipped; the rest of the page is still stored.
+                                    if ((item == null) || (item.getSnippet() == null) || (item.getSnippet().getResourceId() == null)) {
+                                        continue;
+                                    }
+                                    String videoId = item.getSnippet().getResourceId().getVideoId();
+                                    if ((videoId == null) || (videoId.equals(""))) {
+                                        continue;
+                                    }
+                                    insertVideo(cr, channelId, videoId, item.getSnippet().getTitle(),
+                                        item.getSnippet().getDescription(), formatPublishedAt(item.getSnippet().getPublishedAt()),
                                         getBestThumbnailUrl(item.getSnippet().getThumbnails()));
-                                    gotItem = true;
                                 }
+                                // A received page counts as success even when every entry was skipped.
+                                gotItem = true;
                                 resultsFetched += items.size();
                                 resultsRetrieved = items.size();
                             } else {
@@ -626,7 +658,14 @@
                     List<Channel> items = response.getItems();
                     if ((items != null) && (!items.isEmpty())) {
                         // Only the first channel returned is used.
-                        final String uploadsPlaylistId = items.get(0).getContentDetails().getRelatedPlaylists().getUploads();
+                        // A channel returned without contentDetails or relatedPlaylists has no uploads
+                        // playlist id either and ends in error 56 below rather than error 99.
+                        String uploadsPlaylistId = null;
+                        Channel channel = items.get(0);
+                        if ((channel != null) && (channel.getContentDetails() != null) &&
+                            (channel.getContentDetails().getRelatedPlaylists() != null)) {
+                            uploadsPlaylistId = channel.getContentDetails().getRelatedPlaylists().getUploads();
+                        }
                         if ((uploadsPlaylistId != null) && (!uploadsPlaylistId.equals(""))) {
                             // The new uri carries only playlistId and key, so part and fields from
                             // this uri are not passed on, and fetchPlaylistItems uses its own
